The XVM.7.3 check only ever reports macros from the built-in UVM and OVM name lists. A project with its own macros that are just as hard to debug, such as a my_field_ family, cannot ban them here, and a broad allowed pattern cannot have an exception carved out of it. Users should be able to set an optional bannedMacrosPatterns parameter, a comma separated list of name patterns. Any macro whose whole name matches is reported in both passes, even if it is allowed, and the hit names a matching pattern. Without the parameter, results and messages stay as they are.

The check has two passes, one over definition elements and one over the hidden objects of classes, and both ask the same question in the same way. Each takes the first entry of the reparse stack, puts a backtick in front of the macro name, looks that up in bannedMacros, and then asks isAllowedMacro whether a pattern admits the name. A hit needs both tests to go against the macro.

The gap follows from the first of those tests. The set is filled from the UVM and OVM name lists and nothing else, so a name outside them leaves both visitors before any pattern is consulted. The only thing a user can configure is the allowed side, and that side can only take hits away. No setting makes the check report one macro more than the lists already cover.

That matters because the reason given for the rule is not specific to the library. The objection is to macros that are difficult to learn, use and debug, and a project that wraps field automation in its own macros has the same problem under another name. The natural place to say so is the check that already knows how to find macro uses in both passes.

I want a second parameter beside the existing one, of the same CSL_REGEX type, optional, and with an empty default. Using the same type means that users write both lists the same way, and the field can be the same HashSet of Pattern. The name bannedMacrosPatterns mirrors allowedMacrosPatterns, which is what someone editing a ruleset would probably guess. I am assuming the framework fills every annotated field alike, which still has to be checked with a configured rule.

The main decision is what happens when a name matches both lists. I could let the allowed patterns win, as they do over the library set, but then a banned pattern would be silently useless wherever the allowed list is broad. If the ban wins, a team can allow xvm_.* and still exclude xvm_field_.* without writing a negative lookahead. An explicit ban is also the more specific statement, so I let it overrule.

This has a consequence for the empty allowed list. Today null or empty patterns make isAllowedMacro return true, so every library macro passes and nothing is reported. I keep that rule for the library macros, because existing configurations may rest on it. Since the project patterns are tested before isAllowedMacro is reached, they still produce hits in that setup, which lets a team use the check for its own macros only. The comment there claims that nothing is reported, so it has to be reworded.

Adding the new test to each visitor separately would mean a third copied condition in two places, and the two passes could drift apart on precedence. I would rather move the whole decision into one private method, describeBannedMacro, which takes the bare name and returns the hit text, or null when the macro may be used. The visitors are then left with what really differs between them: where the hit goes and how they carry on. The call visitor still returns true in every case, and the definition visitor still returns early.

Take `my_field_int with bannedMacrosPatterns set to my_field_.*. Under the present lines the lookup is for "`my_field_int", which is presumably in neither library list, so both passes move on without a hit and no parameter can alter that. Under the new lines the project pattern matches the whole name, and the hit reads: Banned macro `my_field_int, matches "my_field_.*"! A macro called old_my_field_int stays silent, because the match covers the full name, just as it does for the allowed patterns.

The second case is `xvm_info, which the present comment describes as banned by the set but admitted by the default pattern xvm_info. With the new parameter unset, it takes the same route and yields no hit. With bannedMacrosPatterns set to xvm_info, the project test comes first and the macro is reported although the default allowed list contains it. A library macro that no allowed pattern covers and no project pattern names keeps its current text, "Banned macro " plus the name and an exclamation mark.

Naming the pattern in the message is worth the few extra words, since a reader who sees a project macro reported will want to know which setting did it. It does raise a question of stability. The patterns live in a HashSet, and Pattern does not define its own equals or hashCode, so the iteration order may differ from run to run. If two patterns match, taking the first one met would let the same source produce different texts. I therefore take the match whose pattern text sorts first, so my_.* and my_field_.* always resolve to my_.*.

The search that does this can serve the allowed list as well, where only the existence of a match counts. It keeps the habit of skipping null entries and also accepts a null set, because an unset optional parameter may well arrive as null. If the empty default becomes a single empty pattern instead, that pattern matches only an empty name and does no harm. The search no longer stops at the first match, but these lists are short, so I accept that.

One edge appears only because of the new order. Today a null macro name would be turned into the text "`null" and fall out at the set lookup. Running a matcher on null would throw instead, and in the definition pass that could cut the walk short. I do not know whether such a name occurs, but the shared method returns null for it up front, which preserves the present outcome.

Some limits stay as they are, and I do not want to widen them here. The definition pass reports only single-level expansions, so definitions that come out of a project macro through a further macro are still left to the call pass, which examines the first stack entry. Waived files are left out of both passes, and that applies to project patterns without extra work. The header comment and the check description both need to mention the new list and its precedence, as does the comment on the allowed patterns.

Tests should pin down four things. A project macro matched by the new parameter is reported from a definition and from a call, with the pattern in the text. A name that is both allowed and banned is reported, and with an empty allowed list only the project patterns yield hits. Two overlapping patterns give the same message whichever order they are configured in. Finally, with the parameter left out, a banned library macro produces exactly the text it has now and an allowed one produces nothing. The ruleset loader reads only the CheckID value and the canonical class name of Check_7_3, and both stay unchanged.

@@ -1,11 +1,14 @@
 /*
- * Reports uses of known XVM library macros that no allowed-name pattern admits, in two passes over
- * the project. A definition visitor first walks every definition element and reports the ones
- * produced by a single-level expansion of a banned macro. A call visitor then walks the hidden
- * objects of each class the project returns and reports banned macro calls found there. Both
- * passes share the banned-name set, filled in the constructor from the UVM and OVM name lists, and
- * the allowed patterns given by the check parameter. Files waived for this check are left out of
- * both passes.
+ * Reports uses of banned macros in two passes over the project. A macro is banned when a project
+ * pattern names it, or when it is a known XVM library macro that no allowed-name pattern admits.
+ * A definition visitor first walks every definition element and reports the ones produced by a
+ * single-level expansion of a banned macro. A call visitor then walks the hidden objects of each
+ * class the project returns and reports banned macro calls found there.
+ *
+ * Both passes share one decision, which draws on the library name set, filled in the constructor
+ * from the UVM and OVM name lists, and on the banned and allowed patterns given by the check
+ * parameters. A banned pattern takes precedence over an allowed one. Files waived for this check
+ * are left out of both passes.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -55,16 +58,27 @@
 		+ "`xvm_error\n"
 		+ "`xvm_warning\n"
 		+ "`xvm_info\n"
+		+ "\nFurther macros can be banned by name with the bannedMacrosPatterns parameter.\n"
+		+ "A macro banned this way is reported even if it is in the allowed list.\n"
 		+ "\nCheck supports pre-waiving.")
 public class Check_7_3 extends OVMComplianceCheck {
 		
 	// Holds the patterns from the comma separated parameter; they are tested against the macro
 	// name without its backtick and must match the whole name, e.g. "xvm_field_int" matches
-	// "xvm_field_.*" but "my_xvm_field_int" does not.
+	// "xvm_field_.*" but "my_xvm_field_int" does not. They admit library macros only as long as
+	// no pattern of bannedMacrosPatterns matches the same name.
 	@CheckParameter(name = "allowedMacrosPatterns",description = "Comma separated list of specifically allowed macro patterns, for example \"xvm_field_.*\"."
 			, required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_REGEX,  defaultValue = "xvm_object_utils, xvm_object_param_utils, xvm_declare_p_sequencer,"+
 					" xvm_component_utils, xvm_component_param_utils,xvm_fatal, xvm_error, xvm_warning, xvm_info")
 	private HashSet<Pattern> allowedMacroPatterns;
+
+	// Holds the project's own bans, matched against the whole macro name without its backtick like
+	// the allowed patterns. They are not limited to the library macros, e.g. "my_field_.*" bans
+	// "my_field_int". Left empty, only the library macros are checked.
+	@CheckParameter(name = "bannedMacrosPatterns",description = "Comma separated list of additionally banned macro patterns, for example \"my_field_.*\"."
+			+ " They apply to any macro and take precedence over the allowed macro patterns."
+			, required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_REGEX,  defaultValue = "")
+	private HashSet<Pattern> bannedMacroPatterns;
 
 	public Check_7_3(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -74,8 +88,9 @@
 		bannedMacros.addAll(Arrays.asList(XVMMacros.OVM_ALL_MACRO_NAMES));
 	}
 
-	// Entries are looked up with a backtick in front of the macro name, the form both visitors
-	// build before testing.
+	// Holds the library macros only; the project's own bans are in bannedMacroPatterns. Entries are
+	// looked up with a backtick in front of the macro name, the form describeBannedMacro builds
+	// before testing.
 	private HashSet<String> bannedMacros = new  HashSet<String>(); 
 	
 	@Override
@@ -124,22 +139,15 @@
 			// Only the first entry of the reparse stack is examined.
 			ReparseInfo.ReparseElement topMacroCall = reparseInfo.getReparseStack()[0];
 
-			String reparseMacroName = "`" + topMacroCall.getReparseMacroName();
-
-			// A hit needs two tests to pass: the name is in the banned set and matches no allowed
-			// pattern; e.g. a banned `xvm_info passes the first but is admitted by the default
-			// pattern "xvm_info".
-			if(!bannedMacros.contains(reparseMacroName)){
+			String bannedMessage = describeBannedMacro(topMacroCall.getReparseMacroName());
+
+			if(bannedMessage == null){
 				//not a banned macro
 				return true;
 			}
 
-			if(isAllowedMacro(topMacroCall.getReparseMacroName())){
-				return true;
-			}
-
 			// currentPath is the file being walked, taken from the base visitor.
-			addHit(currentPath, occurrence.getLine(), "Banned macro " + reparseMacroName + "!", null);
+			addHit(currentPath, occurrence.getLine(), bannedMessage, null);
 
 			return true;
 		}
@@ -184,20 +192,15 @@
 
 			ReparseInfo.ReparseElement topMacroCall = topReparseInfo.getReparseStack()[0];
 
-			String reparseMacroName = "`" + topMacroCall.getReparseMacroName();
-
-			if(!bannedMacros.contains(reparseMacroName)){
+			String bannedMessage = describeBannedMacro(topMacroCall.getReparseMacroName());
+
+			if(bannedMessage == null){
 				//not a banned macro
 				return;
 			}
 
-
-			if(isAllowedMacro(topMacroCall.getReparseMacroName())){
-				return;
-			}
-
 			// The hit is placed at the definition's own file and start line.
-			addHit(element.getDefFile().getParserPath(), element.getStartLine(), "Banned macro " + reparseMacroName + "!", null);
+			addHit(element.getDefFile().getParserPath(), element.getStartLine(), bannedMessage, null);
 		}
 
 		@Override
@@ -205,10 +208,42 @@
 		}
 	}
 
+	// Decides for both passes whether a use of the given macro, named without its backtick, is to
+	// be reported. Returns the text of the hit, or null when the macro may be used.
+	private String describeBannedMacro(String macroName) {
+
+		if(macroName == null){
+			return null;
+		}
+
+		String displayName = "`" + macroName;
+
+		// The project patterns are tested first, so they also reach macros outside the library
+		// lists and overrule the allowed patterns.
+		Pattern projectPattern = findMatchingMacroPattern(bannedMacroPatterns, macroName);
+
+		if(projectPattern != null){
+			return "Banned macro " + displayName + ", matches \"" + projectPattern.pattern() + "\"!";
+		}
+
+		if(!bannedMacros.contains(displayName)){
+			//not a library macro
+			return null;
+		}
+
+		// A library macro is still admitted by an allowed pattern; e.g. `xvm_info is in the
+		// banned set but matches the default pattern "xvm_info".
+		if(isAllowedMacro(macroName)){
+			return null;
+		}
+
+		return "Banned macro " + displayName + "!";
+	}
+
 	private boolean isAllowedMacro(String reparseMacroName) {
 
-		// With no patterns configured, null or empty, every banned macro counts as allowed and
-		// nothing is reported.
+		// With no patterns configured, null or empty, every library macro counts as allowed, and
+		// only the project's banned patterns can still cause a hit.
 		if(allowedMacroPatterns == null){
 			return true;
 		}
@@ -217,21 +252,38 @@
 			return true;
 		}
 
-		// Null entries are skipped; the first full match returns true, and false means no pattern
-		// covers the name.
-		for (Pattern pattern : allowedMacroPatterns) {
-
+		return findMatchingMacroPattern(allowedMacroPatterns, reparseMacroName) != null;
+	}
+
+	// Returns a pattern that matches the whole macro name, or null if the set is missing or none of
+	// its patterns covers the name. The set has no fixed order, so among several matches the one
+	// whose text sorts first is taken; this keeps the hit text the same from run to run.
+	private Pattern findMatchingMacroPattern(HashSet<Pattern> patterns, String macroName) {
+
+		if(patterns == null){
+			return null;
+		}
+
+		Pattern match = null;
+
+		for (Pattern pattern : patterns) {
+
+			// Null entries are skipped.
 			if(pattern == null){
 				continue;
 			}
 
-			if(pattern.matcher(reparseMacroName).matches()){
-				return true;
-			}
-
-		}
-
-		return false;
+			if(!pattern.matcher(macroName).matches()){
+				continue;
+			}
+
+			if(match == null || pattern.pattern().compareTo(match.pattern()) < 0){
+				match = pattern;
+			}
+
+		}
+
+		return match;
 	}
 	
 	private boolean isExcludedFile(RfFileDef file) {
